A SmartdokAPIClient logs in once, in its constructor, and never again. If the token stops being accepted, or a caller changes the integration token, user name or password through the setters, the stored values and the "Token" header drift apart, and a client passed to setApiClient never gets a token at all. We want to be able to log in again on an existing instance, with the stored credentials or a new set, so that API objects already built on its client carry on with the fresh token. A failed attempt must leave the instance as it was. Construction and the plain setters keep behaving as they do today.

The class comment sums up the present design: the constructor sends the integration token, user name and password through AuthorizeApi, attaches the returned token as a default "Token" header on that AuthorizeApi's ApiClient, and the accessors only read or overwrite fields and never log in again. The login input is built inline in the constructor, so nothing else in the class can repeat that step. The token obtained at construction is the only one an instance ever asks for.

That makes the credential setters half useful. setIntegrationToken, setUserName and setPassword each assign a field, and the comment on the first says outright that this does not re-authenticate. Take an instance built for user "site1" whose login returned token "T1". After setUserName("site2") and setPassword with the matching password, getUserName() answers "site2" while requests still carry "T1". Nothing in the class lets the caller bring the two back in line.

The same gap shows with setApiClient. The replacement is stored as given and gets no Token header, so requests through it go out without the login this class exists to provide, unless the caller adds the header by hand. The only other way to a fresh token is to construct a second SmartdokAPIClient. Callers build UserApi and DepartmentsApi from getApiClient(), so they would then have to consider rebuilding those objects too.

I want an explicit public login() that uses the stored credentials, and an overload that takes a new integration token, user name and password. Both put the token on whatever client the apiClient field holds at that moment. API objects that already hold that client should pick up the new header on their next request, because the client object itself does not change. In the example, login() after the two setters sends "site2", and if the server answers "T2", that value becomes the Token header on the same client.

Logging in from inside the setters looks tempting, but I reject it. The setters declare no checked exception today, so adding ApiException would break code that compiles now. Changing user would also take several setter calls, and the first of them would attempt a login with the new user name and the old password. The setters therefore stay plain assignments, and their comments say when a new value takes effect.

The overload exists because of failure. With setters followed by login(), a wrong password leaves the wrong values stored, since the caller put them there beforehand. With the overload the request comes first, and only after it succeeds are the header and the three fields written. Starting from "site1" and "T1", calling it with "site2" and the password "wrong" throws ApiException, and getUserName() still returns "site1" with "T1" still on the client. On success the fields read "site2" and the header holds the new token. The no-argument form delegates to the overload with the stored values, so rewriting the fields changes nothing in that case.

To avoid building the input twice, I move it into a private static helper that takes the AuthorizeApi and the three strings and returns the token. Being static, it cannot touch instance state, which keeps the order of request first and assignment afterwards easy to see. The constructor calls it with the AuthorizeApi it already creates and then takes the client from that same object as before. A rejected login still propagates ApiException out of the constructor, so callers who expect no instance for a wrong password still get exactly that.

One choice needs stating in the documentation. A renewed login sends its request through a new AuthorizeApi, just as construction does, and not through a client given to setApiClient. Only the resulting header goes onto that client. This keeps the login route identical in both cases and relies on the constructor the class already uses, but someone whose replacement client is configured differently should know it. A new AuthorizeApi probably takes a shared default client, in which case the old Token header may accompany the login request. Constructing a second instance would already do the same, but I should check that the service ignores it.

I also rely on addDefaultHeader replacing an earlier value under the same name instead of appending to it. That is probably how it behaves, but it deserves a check, because two Token headers would defeat the purpose. I leave the debug flag out of this: the constructor comment says a later setDebug does not reach the client, and a renewed login does not alter that. Three comments would become wrong or incomplete: the class comment, the one on setApiClient and the one on setIntegrationToken. I bring them in line.

Tests should build a client and a UserApi on it, have the server issue a different token, call login(), and assert that the existing UserApi sends only the new one. A second case should call the overload with a wrong password, expect ApiException, and check that all three getters and the header sent are unchanged. A third should pass a fresh client to setApiClient, confirm that it carries no Token header, then log in and confirm that it does. The existing construction cases, including the one with a wrong password, should pass unaltered.

@@ -2,8 +2,8 @@
  * Wraps login to the SmartDok API. The constructor sends the integration token, user name and
  * password through AuthorizeApi, then attaches the returned token as a default "Token" header on
  * that AuthorizeApi's ApiClient. Callers pass getApiClient() to other API classes so their
- * requests reuse the header. The other accessors only read or overwrite fields and never log in
- * again.
+ * requests reuse the header. The login methods fetch a new token and set that header again on the
+ * current client. The other accessors only read or overwrite fields and never log in.
  */
 package com.garrevex.smartdok;
 
@@ -22,12 +22,8 @@
 	
 	public SmartdokAPIClient(String integrationToken,String userName,String password) throws ApiException {
 		AuthorizeApi api = new AuthorizeApi();
-		SmartDokAPICoreDTOLoginLoginInput smartDokAPICoreDTOLoginLoginInput = new SmartDokAPICoreDTOLoginLoginInput();
-		smartDokAPICoreDTOLoginLoginInput.setIntegrationToken(integrationToken);
-		smartDokAPICoreDTOLoginLoginInput.setUsername(userName);
-		smartDokAPICoreDTOLoginLoginInput.setPassword(password);
 		// If login fails this throws ApiException, so no instance is created.
-		String responseToken = api.authorizeLogin(smartDokAPICoreDTOLoginLoginInput);
+		String responseToken = requestToken(api, integrationToken, userName, password);
 		ApiClient apiClient = api.getApiClient();
 		// debug is the field here, still false from its initializer because the assignment further
 		// down runs later. Calling setDebug after construction does not reach this client.
@@ -40,12 +36,44 @@
 		this.apiClient=apiClient;
 	}
 
+	/**
+	 * Logs in again with the stored credentials and sets the new token on the current client, so API
+	 * objects already built on that client use it from their next request.
+	 */
+	public void login() throws ApiException {
+		login(integrationToken, userName, password);
+	}
+
+	/**
+	 * Logs in with the given credentials, stores them and sets the new token on the current client.
+	 * If login fails this throws ApiException, and the stored credentials and the header stay as they
+	 * were. The request goes through a new AuthorizeApi, as in the constructor, even when the current
+	 * client came from setApiClient.
+	 */
+	public void login(String integrationToken,String userName,String password) throws ApiException {
+		// Nothing on this instance may change before the request has succeeded.
+		String responseToken = requestToken(new AuthorizeApi(), integrationToken, userName, password);
+		apiClient.addDefaultHeader("Token", responseToken);
+		this.integrationToken=integrationToken;
+		this.userName=userName;
+		this.password=password;
+	}
+
+	private static String requestToken(AuthorizeApi api,String integrationToken,String userName,String password) throws ApiException {
+		SmartDokAPICoreDTOLoginLoginInput smartDokAPICoreDTOLoginLoginInput = new SmartDokAPICoreDTOLoginLoginInput();
+		smartDokAPICoreDTOLoginLoginInput.setIntegrationToken(integrationToken);
+		smartDokAPICoreDTOLoginLoginInput.setUsername(userName);
+		smartDokAPICoreDTOLoginLoginInput.setPassword(password);
+		return api.authorizeLogin(smartDokAPICoreDTOLoginLoginInput);
+	}
+
 	public ApiClient getApiClient() {
 		return apiClient;
 	}
 
 	/**
-	 * The replacement client is used as given; this class adds no Token header to it.
+	 * The replacement client is used as given; this class adds a Token header to it only when one of
+	 * the login methods is called afterwards.
 	 */
 	public void setApiClient(ApiClient apiClient) {
 		this.apiClient = apiClient;
@@ -64,8 +92,8 @@
 	}
 
 	/**
-	 * Changing the stored credentials does not re-authenticate, and the header set at construction
-	 * stays in place.
+	 * Changing the stored credentials does not re-authenticate. The header already on the client
+	 * stays in place until login() is called.
 	 */
 	public void setIntegrationToken(String integrationToken) {
 		this.integrationToken = integrationToken;
@@ -75,6 +103,9 @@
 		return userName;
 	}
 
+	/**
+	 * Only stores the name; it is sent at the next login().
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -83,6 +114,9 @@
 		return password;
 	}
 
+	/**
+	 * Only stores the password; it is sent at the next login().
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
